When the teleprompter service is destroyed it schedules a fresh start, but the new instance comes back with no window. A user who had the teleprompter open finds it gone and has to toggle it again. Start requests also ignore their intent entirely, so the actions can only be delivered as broadcasts. The restart should bring the window back if it was open when the old instance died, and not if it was closed. A start request that carries one of the existing actions should behave exactly like the matching broadcast.

Today the service drives the window only through its broadcast receiver. `onStartCommand` returns `START_STICKY_COMPATIBILITY` and never looks at the intent it is given. The window itself is created lazily, and only by `ACTION_TELEPROMPTER_OPEN_CLOSE`. Every other action returns early while `teleprompter` is null.

The self-restart makes that a real gap. `onDestroy` destroys the window, unregisters the receiver and calls `restartSelf()`. That posts, 500 ms later, a plain start intent for the same class. The new instance runs `onCreate`, registers a fresh receiver and enters the foreground, but its `teleprompter` field starts out null. Whatever the user had on screen is lost, and the restart only brings back an invisible service.

Take a concrete case under the present lines. The window is showing and the system destroys the service. `onDestroy` runs and the restart intent is delivered. Afterwards there is no window. A following `ACTION_TELEPROMPTER_SHOW` broadcast does nothing, because `teleprompter == null` returns before the switch. Only a toggle brings it back.

Now the same case under the new lines. Before the window is torn down, `onDestroy` computes `wasShowing = teleprompter != null && teleprompter.isShowing()`, which is true here, and calls `restartSelf(true)`. The restart intent carries `EXTRA_RESTORE_SHOWING = true`. The new instance's `onStartCommand` sees the extra, creates the window and shows it. If the window had been closed, or never created, `wasShowing` is false and the new instance starts exactly as it does today.

The state has to travel in the restart intent. The old and new services are different objects, and the old one's fields die with it. I could persist the flag in `TelePromptPrefs`, but I only know its script-file methods, not a general boolean store. An intent extra is also scoped to this one restart. That is what I want: a stale stored flag could otherwise pop the window open on some unrelated later start.

The second half is letting start requests carry actions. I want this to be the same code path, not a parallel copy. So I move the body of `ActionReceiver.onReceive` into a service method, `handleAction(String action)`. Both the receiver and `onStartCommand` call it. The receiver becomes a thin wrapper that reads the action and forwards it.

Semantics stay identical. Only the toggle creates the window, the other eight actions are ignored while it does not exist, and the tracking calls fire where they did before. For example, `startService` with action `ACTION_TELEPROMPTER_OPEN_CLOSE` today does nothing. Under the new lines it creates the window, shows it and calls `EventTracker.trackTeleIconOpen`, just as the broadcast does.

Restoring is deliberately not done by sending `ACTION_TELEPROMPTER_OPEN_CLOSE` or `ACTION_TELEPROMPTER_SHOW` in the restart intent. The toggle would close a window that is already open. That can happen on the low-memory path, where the service is still running when the start request arrives. `SHOW` is ignored while the window is null, and it also checks `isHidden()`, whose exact meaning I would rather not lean on.

So restoring gets its own small private method. It creates the window if needed and calls `show()` only when `isShowing()` is false. It never closes anything. It sends no tracking event, because the user did not ask for it; the restore only undoes the service's own restart.

`restartSelf()` is public, so it keeps its no-argument form with the same behaviour. It now delegates to a new `restartSelf(boolean)` overload with false. `onLowMemory` keeps calling the no-argument version. The running instance therefore receives a start intent with the extra set to false, and its window is left exactly as it is. The restart intent still targets `TeleprompterService`, so anything that checks the restart intent's component class name still sees the same name. The only difference is the extra inside it.

There are edge cases in `onStartCommand`. Under `START_STICKY_COMPATIBILITY` the system may re-create the service with a null intent, so the whole block sits behind `intent != null`. `RecordActivity` starts the service with a plain intent and no action. That intent has a null action and no extra, so nothing happens and its behaviour is unchanged. The receiver also gains an action null check instead of calling `equals` on `getAction()` directly, because the shared method switches on a string. A start intent with an unrelated action is ignored, either by the null check or in the `default` branch.

Ordering matters on Android O and later. The restart uses `startForegroundService`, and the new instance calls `startForeground` in `onCreate`. `onCreate` runs before `onStartCommand`, so the window is created only after the service is in the foreground and its receiver is registered. `handleAction` uses the same `appContext` that `onCreate` sets, so the tracking calls work from start requests too.

One case stays as it is. After `onTaskRemoved` with a window present, `shutdownSelf` has torn down the window and receiver while the service keeps running. A later start request with the toggle action would now build a window again, whereas broadcasts would still be ignored. I consider that acceptable, since it only happens when something explicitly starts the service with that action. A full process kill also cannot restore the window: the posted restart dies with the process, and the sticky re-creation brings no extra.

The header comment has to change, because it says the window is built only by the toggle and that destroy and low memory schedule the same start. The comment above the restart call in `onDestroy` needs the same correction. I also document the new extra where it is declared.

A test should pin several things down. After a toggle opens the window, `onDestroy` must produce a restart intent whose `EXTRA_RESTORE_SHOWING` is true. Delivering that intent to a fresh service must leave the window showing. When the window was closed first, the restart intent's extra must be false, and the new service must have no window. A start intent carrying `ACTION_TELEPROMPTER_OPEN_CLOSE` must open the window, and a second one must close it. A start intent carrying `ACTION_RECORDER_PLAY` with no window must be ignored.

@@ -1,10 +1,11 @@
 /*
  * A background service that owns the floating teleprompter window and drives it through
- * broadcasts. onCreate may write a default script file, registers one receiver for nine actions
- * and, from Android O, enters the foreground with a notification. The window is built only by the
- * open/close toggle action, and every other action is ignored until it exists. Destroying the
- * service or low memory schedules a new start 500 ms later, while removing the app's task tears
- * down the window and receiver.
+ * broadcasts or start requests carrying the same actions. onCreate may write a default script
+ * file, registers one receiver for nine actions and, from Android O, enters the foreground with a
+ * notification. The window is built only by the open/close toggle action or by a restart that
+ * restores it, and every other action is ignored until it exists. Destroying the service
+ * schedules a new start 500 ms later that reopens the window if it was open, low memory schedules
+ * a plain one, and removing the app's task tears down the window and receiver.
  */
 package com.torbelio.tele;
 
@@ -39,6 +40,11 @@
 public class TeleprompterService extends Service {
     public static final String TAG = TeleprompterService.class.getSimpleName();
     public static final String SERVICE_NAME = "com.torbelio.tele.TeleprompterService";
+    /**
+     * Boolean extra on a restart request; true when the window was open as the old service
+     * instance was destroyed, so the new instance opens it again.
+     */
+    public static final String EXTRA_RESTORE_SHOWING = "SmartMike_teleprompter_restore_showing";
     /**
      * Set to the service itself in onCreate; used for tracking calls, strings and the restart
      * intent.
@@ -71,6 +77,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request may carry one of the broadcast actions, which is then handled exactly as
+        // if it had arrived through the receiver. The intent is null when the system re-creates a
+        // killed service.
+        if (intent != null) {
+            String action = intent.getAction();
+            if (action != null) {
+                handleAction(action);
+            }
+            if (intent.getBooleanExtra(EXTRA_RESTORE_SHOWING, false)) {
+                restoreShowing();
+            }
+        }
         // The system may re-create the service after killing it, without a guarantee that
         // onStartCommand runs again.
         return START_STICKY_COMPATIBILITY;
@@ -113,82 +131,106 @@
     class ActionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            // The toggle is the only action that creates the window, so it must arrive before any
-            // other action can take effect.
-            if (intent.getAction().equals(ACTION_TELEPROMPTER_OPEN_CLOSE)) {
-                if (teleprompter == null) {
-                    teleprompter = new TeleprompterWindow(TeleprompterService.this);
+            String action = intent.getAction();
+            if (action != null) {
+                handleAction(action);
+            }
+        }
+    }
+
+    // Shared by the receiver and by start requests, so both paths behave the same way.
+    private void handleAction(String action) {
+        // The toggle is the only action that creates the window, so it must arrive before any
+        // other action can take effect.
+        if (action.equals(ACTION_TELEPROMPTER_OPEN_CLOSE)) {
+            if (teleprompter == null) {
+                teleprompter = new TeleprompterWindow(TeleprompterService.this);
+            }
+            if (teleprompter.isShowing()) {
+                teleprompter.hide(true);
+                //提示器收回
+                EventTracker.trackTeleIconClose(appContext);
+            } else {
+                teleprompter.show();
+                //提示器弹出
+                EventTracker.trackTeleIconOpen(appContext);
+            }
+            return;
+        }
+
+        if (teleprompter == null) {
+            return;
+        }
+
+        switch (action) {
+            case ACTION_TELEPROMPTER_SHOW:
+                // Showing is requested only from the hidden state; otherwise this action does
+                // nothing.
+                if (teleprompter.isHidden()) {
+                    teleprompter.show();
                 }
+                break;
+            case ACTION_TELEPROMPTER_HIDE:
+                teleprompter.hide(false);
+                break;
+            case ACTION_SETTING_OR_LIST_HIDE:
+                teleprompter.hideSettingsOrList();
+                break;
+            case ACTION_VIEW_REFRESH:
+                teleprompter.refreshView();
+                break;
+            //背景变灰
+            case ACTION_TELEPROMPTER_ASH:
+                teleprompter.setAshBackground(true);
+                break;
+            // Starting a recording greys the background and, if the window is open, calls
+            // resetScroll before startAutoScroll.
+            case ACTION_RECORDER_PLAY:
+                teleprompter.setAshBackground(true);
                 if (teleprompter.isShowing()) {
-                    teleprompter.hide(true);
-                    //提示器收回
-                    EventTracker.trackTeleIconClose(appContext);
-                } else {
-                    teleprompter.show();
-                    //提示器弹出
-                    EventTracker.trackTeleIconOpen(appContext);
+                    teleprompter.resetScroll();
+                    teleprompter.startAutoScroll();
+                    // 开始录音，启动内置提词器的情况下，自动滚动稿件
+                    EventTracker.trackTeleVideoPlay(appContext);
                 }
-                return;
-            }
-
-            if (teleprompter == null) {
-                return;
-            }
-
-            switch (intent.getAction()) {
-                case ACTION_TELEPROMPTER_SHOW:
-                    // Showing is requested only from the hidden state; otherwise this action does
-                    // nothing.
-                    if (teleprompter.isHidden()) {
-                        teleprompter.show();
-                    }
-                    break;
-                case ACTION_TELEPROMPTER_HIDE:
-                    teleprompter.hide(false);
-                    break;
-                case ACTION_SETTING_OR_LIST_HIDE:
-                    teleprompter.hideSettingsOrList();
-                    break;
-                case ACTION_VIEW_REFRESH:
-                    teleprompter.refreshView();
-                    break;
-                //背景变灰
-                case ACTION_TELEPROMPTER_ASH:
-                    teleprompter.setAshBackground(true);
-                    break;
-                // Starting a recording greys the background and, if the window is open, calls
-                // resetScroll before startAutoScroll.
-                case ACTION_RECORDER_PLAY:
-                    teleprompter.setAshBackground(true);
-                    if (teleprompter.isShowing()) {
-                        teleprompter.resetScroll();
-                        teleprompter.startAutoScroll();
-                        // 开始录音，启动内置提词器的情况下，自动滚动稿件
-                        EventTracker.trackTeleVideoPlay(appContext);
-                    }
-                    break;
-                case ACTION_RECORDER_PAUSE:
-                    teleprompter.setAshBackground(false);
-                    break;
-                //切换横竖屏
-                case ACTION_CHANGE_HORIZONTAL_VERTICAL:
-                    teleprompter.switchOrientation();
-                    break;
-                default:
-                    break;
-            }
+                break;
+            case ACTION_RECORDER_PAUSE:
+                teleprompter.setAshBackground(false);
+                break;
+            //切换横竖屏
+            case ACTION_CHANGE_HORIZONTAL_VERTICAL:
+                teleprompter.switchOrientation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Opens the window again after a restart, creating it first if needed. Unlike the toggle it
+    // never closes an open window, and it sends no tracking event because the user did not ask.
+    private void restoreShowing() {
+        if (teleprompter == null) {
+            teleprompter = new TeleprompterWindow(this);
+        }
+        if (!teleprompter.isShowing()) {
+            teleprompter.show();
         }
     }
 
     // 提词器重新启动自己
     public void restartSelf() {
+        restartSelf(false);
+    }
+
+    // Restarts the service; with restoreShowing set, the new instance opens the window again.
+    public void restartSelf(boolean restoreShowing) {
         Logger.log(TAG, "TeleprompterService startMyself");
         // The restart is posted 500 ms later on the calling thread's looper. On O and later, a
         // service started with startForegroundService must call startForeground soon after, which
         // onCreate does.
         new Handler().postDelayed(() -> {
             Intent intent2 = new Intent(appContext, TeleprompterService.class);
+            intent2.putExtra(EXTRA_RESTORE_SHOWING, restoreShowing);
             //高版本用startForegroundService启动服务
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 startForegroundService(intent2);
@@ -219,6 +261,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Remembered before the window is destroyed, so the restarted instance can reopen it.
+        boolean wasShowing = teleprompter != null && teleprompter.isShowing();
         if (teleprompter != null) {
             teleprompter.destroy();
             teleprompter = null;
@@ -227,9 +271,9 @@
             unregisterReceiver(receiver);
             receiver = null;
         }
-        // Each destroy schedules a fresh start, so the service comes back as long as the process
-        // survives the 500 ms delay.
-        restartSelf();
+        // Each destroy schedules a fresh start, so the service comes back, with the window open
+        // again if it was open, as long as the process survives the 500 ms delay.
+        restartSelf(wasShowing);
     }
 
     @Override
